In a chat with many shared-goods cards, nothing shows which ones the user has already opened. Every card looks the same before and after a tap, so people comparing items open the same detail page again or scroll back looking for one they skipped. Once goods have been opened from a card, that card and any other card for the same item and SKU should have a faded title and cover the next time they are drawn, the tapped card at once. Remembering the latest 200 for the current app run is enough. Cards without an item ID never fade.

The holder draws a card from its attachment and, on a tap, hands the item ID and SKU ID to the detail route. After navigation() the click handler does nothing more, and the binding code ends by setting the title and the app name. No step records that a tap happened, so a card bound after the user comes back looks exactly like one never touched. That is the whole cause: the information exists for an instant in the click handler and is then lost.

The first question is where to keep it. A boolean field on the holder is tempting because the attachment is already stored that way, but a holder belongs to a view, and the list rebinds that view to other messages. The flag would travel to whatever goods came next. The class is also registered with MsgViewHolderFactory as a class rather than an instance, so several holders probably exist at once and each would know only its own taps. The record therefore has to be shared by all holders of this class, which makes it a static collection.

The second question is what identifies the goods. Marking the message would fade only one card, although the same goods may well be shared twice in a conversation. The pair the route receives, item ID plus SKU ID, is what the user actually looked at, so I use that pair as the key. I hold it as a two-element list instead of a joined string, which gives equality for free, copes with a missing SKU and needs no separator that might also occur inside an ID.

Take a card with item ID "1001" and SKU ID "A1". Today it is bound, tapped and bound again, and its title and cover get no different treatment the second time. With the change the first binding sets both views to an alpha of 1, the tap drops them to 0.5, and every later binding of "1001" with "A1" gives 0.5 again, in whichever holder it lands. A card for "1001" with "A2" stays at 1, because it leads to a different choice of goods.

Since views are reused, the alpha must be written in both directions on every binding. Setting only the faded value would leave an unopened card looking opened after it inherits a view from an opened one. One method that picks the value and applies it to title and cover covers this, and calling it from both the binding and the click handler keeps the two paths from drifting apart. The app name and its icon stay as they are, because they say where the goods come from, not whether they were viewed.

An item without an ID needs its own rule. Two cards that both lack an ID and a SKU would share the same key, so tapping one would fade the other even though nothing says they are the same goods. I skip recording when the ID is null or empty. Such a card still goes through the same navigation as before; it simply never fades.

A static collection should not grow without limit, so I cap it at 200 entries. A LinkedHashSet keeps insertion order, and removing a key before adding it again moves goods that are reopened to the recent end. When the 201st distinct pair goes in, the one opened longest ago drops out and its cards return to full strength at their next binding. Taps and bindings both happen on the main thread, so I see no need for synchronisation.

There are limits I accept. The record lives as long as the process, so it is empty after a restart, and it would survive an account switch inside one run; saving it would mean choosing a storage format for what is only a visual hint. Another card for the same goods that is already on screen fades only when it is next bound, since I do not force the list to refresh. Goods are recorded once navigation() returns, so a route that cannot be found would probably still count as opened. I also assume the layout gives neither view an alpha of its own, which is worth checking because the binding now sets it to 1.

A test should bind a card, check an alpha of 1 on title and cover, tap it and expect 0.5 on both. It should then rebind the same holder to different goods and expect 1, and bind a second holder to the first goods and expect 0.5. Further cases are the same item with another SKU, an empty item ID that stays at 1 after a tap, and the cap: after 201 distinct pairs the first is forgotten, unless it was reopened in between.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared-goods chat card from a SharGoodsAttachment. A tap opens the goods detail route
  * with the item ID and SKU ID. inflateContentView looks the views up once. bindContentView fills
- * them for each message and stores the attachment for onItemClick.
+ * them for each message and stores the attachment for onItemClick. Goods opened from a card are
+ * remembered until the process ends, and their cards are drawn with a faded title and cover.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -15,11 +16,25 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.support.glide.GlideUtil;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 功能：商品分享
  */
 
 public class MsgViewHolderShareGood extends MsgViewHolderBase {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final int MAX_OPENED_GOODS = 200;
+
+    // Item ID and SKU ID of the goods opened from a card, oldest first. Shared by all holders,
+    // because a holder is rebound to other messages. Used on the main thread only.
+    private static final Set<List<String>> OPENED_GOODS = new LinkedHashSet<>();
+
     private SharGoodsAttachment attachment;
     private TextView tvContent;
     private TextView tvAPPName;
@@ -48,6 +63,7 @@
         // The card has no subtitle view, so the title fills the content text.
         tvContent.setText(attachment.getTitle());
         tvAPPName.setText(attachment.getAppName());
+        showOpenedState();
     }
 
     @Override
@@ -82,5 +98,35 @@
                 .withString("skuId", attachment.getSkuID())
                 .withBoolean("canBack", true)
                 .navigation();
+        markOpened();
+        showOpenedState();
+    }
+
+    private List<String> currentGoods() {
+        return Arrays.asList(attachment.getID(), attachment.getSkuID());
+    }
+
+    private void markOpened() {
+        String itemId = attachment.getID();
+        // Goods without an item ID cannot be told apart, so they are never marked.
+        if (itemId == null || itemId.isEmpty()) {
+            return;
+        }
+        List<String> goods = currentGoods();
+        // Removing first moves goods that are opened again to the recent end.
+        OPENED_GOODS.remove(goods);
+        OPENED_GOODS.add(goods);
+        if (OPENED_GOODS.size() > MAX_OPENED_GOODS) {
+            Iterator<List<String>> iterator = OPENED_GOODS.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    // Sets the alpha in both cases, since a reused view may still be faded.
+    private void showOpenedState() {
+        float alpha = OPENED_GOODS.contains(currentGoods()) ? ALPHA_OPENED : ALPHA_NORMAL;
+        tvContent.setAlpha(alpha);
+        ivCover.setAlpha(alpha);
     }
 }
